The level overview repeats the same handling for each of its ten levels. Every level has its own progress call, its own visibility check and its own pair of label strings. The per-level point maxima (33 up to 59) exist only inside ten separate string literals. The 469 in the total label is typed in by hand and only a comment says it equals their sum. Changing one level's maximum therefore means editing two far-apart spots, and nothing keeps them consistent.

The overview should take its per-level maxima and logo count from one place and derive the total from them. Every text it shows should stay exactly as it is today.

The overview is filled in at the end of onStart. For each of the ten levels it calls setProgress on pbN with Globals.levelN._difficulty. For levels 2 to 10 it sets pbN to VISIBLE when that level's getSolved() equals "true". Then it writes Globals.levelN._difficulty followed by "/25" into tvN and "Πόντοι: " plus the points and "/max" into pN. The max is a literal in each line: 33, 41, 41, 46, 46, 48, 46, 53, 56 and 59. Earlier in onStart the total label is written as "Total Points: " + total + "/469". A comment beside it is the only thing that ties 469 to those ten numbers.

The trouble is structural rather than a wrong value today. The ten maxima sum to exactly 469, and every label is currently consistent. But the relationship is kept only by hand. If a level's maximum is changed, its literal must be found in the pN line and 469 must be recomputed in a different part of the method. The ten copies of the same three updates also make it easy to mistype one index, such as pb7 fed from level8, without anything standing out.

I want a single table of the ten maxima, LEVEL_MAX_POINTS, next to the view fields, and a constant LOGOS_PER_LEVEL for the 25. A small static helper, maxTotalPoints, will sum the table. The total label will then be built from that sum instead of a hand-written 469. The per-level labels will read their maximum from the table by index, so a change to the table flows into both places at once.

For the views, I can walk them with a loop if they sit in arrays in level order. I will keep the numbered fields tv1 to tv10, p1 to p10 and pb1 to pb10 exactly as they are, and the findViewById calls that fill them stay untouched. Right after pb10 is bound in onCreate, I will assemble three arrays from those fields: foundViews, pointViews and levelBars. Index 0 belongs to level 1.

I prefer this to replacing the fields with arrays outright. The fields are package-visible members of an activity. They are probably not touched from elsewhere, but keeping them costs nothing, and it avoids a larger rewrite of onCreate. Binding the arrays by looping over an array of resource ids would also work. However, it would change the part of onCreate that pairs each id with its field, and that part is not where the duplication hurts.

The level records themselves cannot be put into an array once in onCreate. onStart may reassign Globals.level1 and the others from the database when Globals.score is zero, so an array built earlier could hold stale references. The record array therefore has to be built inside onStart, after the reload and the sums, right before the loop. I will type it as Logo[], since the class already declares a Logo field and the records are read through db.getLogo. Globals.levelN is probably of that type, which the compiler will confirm.

The new loop runs over the ten shown levels. For each one it sets the bar's progress to _difficulty, and makes the bar visible if the level is solved, but only from index 1 onward. It then writes the found label and the points label. The index guard matters. Today pb1 is never toggled, only pb2 to pb10 are, and level 1's flag is never consulted for visibility. An unguarded loop would start making pb1 visible whenever level1 is solved, which is a behaviour change the task does not ask for.

The order of calls changes. Today all ten progress values are set, then all visibilities, then all texts. The loop interleaves them per level. All of this runs synchronously on the main thread inside onStart before anything is drawn, and the calls touch disjoint views. So the screen ends up in the same state either way.

The texts must come out character for character the same. The found label today is built with a StringBuilder appending _difficulty and then "/25". I will append _difficulty, then "/", then LOGOS_PER_LEVEL, which yields the same string. The points label keeps the "Πόντοι: " prefix, then the points, "/" and the table entry. The total label keeps "Total Points: " + total + "/" followed by the computed sum. I am leaving the "/500" on the logos-found label alone. It counts all twenty levels, not the ten shown ones, and it does not derive from this table.

Take a record for level 3 with _difficulty 12 and _icon 20. Under the present lines, tv3 shows "12/25" and p3 shows "Πόντοι: 20/41". Under the new lines, index 2 reads LEVEL_MAX_POINTS[2], which is 41. So foundViews[2], the same object as tv3, shows "12/25", and pointViews[2] shows "Πόντοι: 20/41". If that level is solved, pb3 becomes visible in both versions.

Now take a total of 100. Today the first write to tp is "Total Points: 100/469". With the new lines, maxTotalPoints returns 33+41+41+46+46+48+46+53+56+59, which is 469, so tp again reads "Total Points: 100/469". As before, the unlock chain overwrites tp before onStart returns. With level 4 solved, for instance, it becomes "Points to next Level: 20".

The comments around these spots need mending. The note next to the total label now has to say that the maximum comes from the table, rather than listing the ten numbers. The comments on bar visibility and on the found and points labels move into the loop. They must still say that bars are only ever made visible, and that the first bar is never toggled, now phrased without naming pb1 since the loop works by index. The comment in onCreate about only ten bars being bound stays true, because the arrays hold exactly those ten.

What I am deliberately not touching: the unlock thresholds in onClick and in the "Points to next Level" chain are a separate table with a different meaning. Folding them in would mix two concerns, and the chain also covers levels 11 to 20, which have no tiles here. The database reads, the totals and the unlock count all stay as they are.

A test should pin down the rendered strings for a few records. That means a level with zero found, a level at its full 25, and the last level, whose label must end in "/59". It should also check that the total label ends in "/469", and that a solved level 1 does not make the first bar visible while a solved level 2 does. A simple assertion that maxTotalPoints equals 469 also guards against an accidental edit to the table.

@@ -78,6 +78,22 @@
 	 ProgressBar pb9;
 	 ProgressBar pb10;
 
+	 /**
+	  * Highest points reachable in each of the ten levels shown on this screen, in level order.
+	  * The per-level point labels and the total label are both built from this table.
+	  */
+	 static final int[] LEVEL_MAX_POINTS = {33, 41, 41, 46, 46, 48, 46, 53, 56, 59};
+	 /** Number of logos in every level, used as the denominator of the found-logo labels. */
+	 static final int LOGOS_PER_LEVEL = 25;
+
+	 /**
+	  * The per-level views in level order, so index 0 belongs to level 1. onCreate fills them
+	  * from the numbered fields above and onStart walks them.
+	  */
+	 TextView[] foundViews;
+	 TextView[] pointViews;
+	 ProgressBar[] levelBars;
+
 	 Logo lego;
 	 String APIKEY="YOUR_API_KEY";
 
@@ -89,6 +105,17 @@
 	 int levels;
 	 boolean doubleBackToExitPressedOnce;
 	 int resi;
+
+	 /**
+	  * Sum of LEVEL_MAX_POINTS, i.e. the most points the ten shown levels can give together.
+	  */
+	 static int maxTotalPoints() {
+	  int sum = 0;
+	  for (int max : LEVEL_MAX_POINTS) {
+	   sum += max;
+	  }
+	  return sum;
+	 }
 	 @Override
 	 protected void onResume() {
 	  super.onResume();
@@ -372,6 +399,11 @@
 	  pb8 = (ProgressBar) findViewById(R.id.progressBar8);
 	  pb9 = (ProgressBar) findViewById(R.id.progressBar9);
 	  pb10 = (ProgressBar) findViewById(R.id.progressBar10);
+
+	  // Same views as the numbered fields, collected in level order for onStart.
+	  foundViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10 };
+	  pointViews = new TextView[] { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10 };
+	  levelBars = new ProgressBar[] { pb1, pb2, pb3, pb4, pb5, pb6, pb7, pb8, pb9, pb10 };
 
 	 }
 	 @Override
@@ -424,10 +456,9 @@
 	    + (Globals.level19._icon) + (Globals.level20._icon)
 	  ;
 
-	  // 469 equals the sum of the ten per-level maxima shown below
-	  // (33+41+41+46+46+48+46+53+56+59). Each branch of the unlock chain sets tp again, so this
-	  // text is always replaced before onStart returns.
-	  tp.setText("Total Points: " +total + "/469");
+	  // The maximum is the sum of LEVEL_MAX_POINTS, 469 for the current table. Each branch of the
+	  // unlock chain sets tp again, so this text is always replaced before onStart returns.
+	  tp.setText("Total Points: " +total + "/" + maxTotalPoints());
 	  // Found logos are counted from each record's _difficulty field, while points come from
 	  // _icon. With 25 logos per level, 20 levels give the 500 in the label.
 	  int logoss = (Globals.level1._difficulty)
@@ -532,100 +563,28 @@
 	   ul.setText("Unlocked Levels: 2/20");
 	   tp.setText("Points to next Level: "  + (15 - total));}
 
-	  // Each bar takes its level's found-logo count as the progress value; the bar's maximum is
-	  // not set in this class.
-	  pb1.setProgress(Globals.level1._difficulty);
-	  pb2.setProgress(Globals.level2._difficulty);
-	  pb3.setProgress(Globals.level3._difficulty);
-	  pb4.setProgress(Globals.level4._difficulty);
-	  pb5.setProgress(Globals.level5._difficulty);
-	  pb6.setProgress(Globals.level6._difficulty);
-	  pb7.setProgress(Globals.level7._difficulty);
-	  pb8.setProgress(Globals.level8._difficulty);
-	  pb9.setProgress(Globals.level9._difficulty);
-	  pb10.setProgress(Globals.level10._difficulty);
-
-	  // Bars are only ever made visible here, never hidden, so a bar shown once stays shown while
-	  // this activity lives. pb1 itself is never toggled in this class.
-	  if(Globals.level2.getSolved().equals("true")){
-	   pb2.setVisibility(View.VISIBLE); 
+	  // The ten levels shown on this screen, in the same order as the view arrays. Built here
+	  // because the reload above may have replaced the Globals records.
+	  Logo[] shownLevels = {
+	    Globals.level1, Globals.level2, Globals.level3, Globals.level4, Globals.level5,
+	    Globals.level6, Globals.level7, Globals.level8, Globals.level9, Globals.level10 };
+
+	  for (int i = 0; i < shownLevels.length; i++) {
+	   Logo level = shownLevels[i];
+	   // Each bar takes its level's found-logo count as the progress value; the bar's maximum is
+	   // not set in this class.
+	   levelBars[i].setProgress(level._difficulty);
+	   // Bars are only ever made visible here, never hidden, so a bar shown once stays shown
+	   // while this activity lives. The first bar is never toggled in this class.
+	   if (i > 0 && level.getSolved().equals("true")) {
+	    levelBars[i].setVisibility(View.VISIBLE);
+	   }
+	   // Found counts are shown out of LOGOS_PER_LEVEL, and points out of the level's entry in
+	   // LEVEL_MAX_POINTS, whose sum is the maximum in the total label.
+	   foundViews[i].setText(new StringBuilder().append(level._difficulty)
+	     .append("/").append(LOGOS_PER_LEVEL).toString());
+	   pointViews[i].setText("Πόντοι: " + level._icon + "/" + LEVEL_MAX_POINTS[i]);
 	  }
-
-
-	  if(Globals.level3.getSolved().equals("true")){
-	   pb3.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level4.getSolved().equals("true")){
-	   pb4.setVisibility(View.VISIBLE);
-	  }
-
-	  if(Globals.level5.getSolved().equals("true")){
-	   pb5.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level6.getSolved().equals("true")){
-	   pb6.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level7.getSolved().equals("true")){
-	   pb7.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level8.getSolved().equals("true")){
-	   pb8.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level9.getSolved().equals("true")){
-	   pb9.setVisibility(View.VISIBLE); 
-	  }
-
-	  if(Globals.level10.getSolved().equals("true")){
-	   pb10.setVisibility(View.VISIBLE);
-	  }
-
-
-	  // Found counts are shown out of 25 per level, and points out of a per-level maximum that
-	  // rises from 33 to 59. Those ten maxima add up to the 469 used in the total label.
-	  tv1.setText(new StringBuilder().append((Globals.level1._difficulty))
-	    .append("/25").toString());
-	  p1.setText("Πόντοι: "+Globals.level1._icon + "/33");
-
-	  tv2.setText(new StringBuilder().append((Globals.level2._difficulty))
-	    .append("/25").toString());
-	  p2.setText("Πόντοι: "+Globals.level2._icon + "/41");
-
-	  tv3.setText(new StringBuilder().append((Globals.level3._difficulty))
-	    .append("/25").toString());
-	  p3.setText("Πόντοι: "+Globals.level3._icon + "/41");
-
-	  tv4.setText(new StringBuilder().append((Globals.level4._difficulty))
-	    .append("/25").toString());
-	  p4.setText("Πόντοι: "+Globals.level4._icon + "/46");
-
-	  tv5.setText(new StringBuilder().append((Globals.level5._difficulty))
-	    .append("/25").toString());
-	  p5.setText("Πόντοι: "+Globals.level5._icon + "/46");
-
-	  tv6.setText(new StringBuilder().append((Globals.level6._difficulty))
-	    .append("/25").toString());
-	  p6.setText("Πόντοι: "+Globals.level6._icon + "/48");
-
-	  tv7.setText(new StringBuilder().append((Globals.level7._difficulty))
-	    .append("/25").toString());
-	  p7.setText("Πόντοι: "+Globals.level7._icon + "/46");
-
-	  tv8.setText(new StringBuilder().append((Globals.level8._difficulty))
-	    .append("/25").toString());
-	  p8.setText("Πόντοι: "+Globals.level8._icon + "/53");
-
-	  tv9.setText(new StringBuilder().append((Globals.level9._difficulty))
-	    .append("/25").toString());
-	  p9.setText("Πόντοι: "+Globals.level9._icon + "/56");
-
-	  tv10.setText(new StringBuilder().append((Globals.level10._difficulty))
-	    .append("/25").toString());
-	  p10.setText("Πόντοι: "+Globals.level10._icon + "/59");
 
 
 	 }
